Opening an order for editing gives up after a single request. A momentary loss of connection, or a 502, 503 or 504 from the server, ends the load at once, although the same request would often succeed a second later. On top of that, those three statuses do not get the server error message that a 500 gets.

Loading should ride out such brief outages by itself, without keeping the user waiting long, at the cost of reporting a lasting failure a few seconds later. If the outage persists, the user should see the usual message. The load time sent to analytics should cover only the request that produced the result.

The background step today is a single call: it notes the start time, calls cOrders.EditGet with the context and the id, and returns whatever comes back. Nothing looks at result.httpCode before the result goes to onPostExecute. So a status that only says "not right now" is treated as just as final as one that says "never", and the person who wanted to edit the order has to start over by hand.

Two kinds of result deserve another go. One is httpCode 0, which the code answers with the noresponse text, so it stands for a request that got no reply. The other is the group 502, 503 and 504, by which a gateway or an overloaded server says that the trouble is probably temporary. I leave 500 out: it usually means that the server failed on this particular request, and asking again tends to give the same failure. Auth failures and a missing order are real answers and are not repeated either.

Repeating is only acceptable if the request has no side effects. EditGet is, by its name and by the ModelOrderEditGet it fills, a read of the data for the edit page, so sending it twice should be harmless. That is an inference from the name and the model, and it is worth a quick look at the controller before this goes in.

The obvious alternative is to leave the task alone and offer a retry button on the Snackbar. That would need a new label in the app's string resources, and it would still put the work on the user for a hiccup that lasts a second. A second alternative is to start a fresh task from onPostExecute, but then the page progress bar, which onPostExecute hides, would flicker, and the listener would need protection against hearing about the first failure. Looping inside doInBackground avoids both, since nothing on the main thread happens until the loop has settled on one result.

The loop has to be bounded in two ways. A count alone is not enough: if a dead connection takes a long timeout to report 0, three such waits in a row would be far worse than today's one. So there are at most three requests, and a repeat is also dropped when the time since the first request began plus the coming pause exceeds ten seconds. Quick failures get their second and third chance, while slow ones are reported after the first, as they are now.

Take a first request that returns 503 after 200 ms, with the server healthy a second later. Under the present lines that 503 is the result, and the order does not open. Under the new lines the check is 200 + 1000 against 10000, so the task pauses one second and asks again; the second request returns 200, and that result is what onPostExecute receives. The person sees a slightly longer load instead of a failure.

Now take a first request that ends with 0 after 15000 ms. The sum is 16000, which is over the window, so the loop breaks and the same result goes on without any pause. At the boundary, a failure at 9000 ms gives exactly 10000 and is still repeated, because the comparison is strictly greater; at 9001 ms it is not. With instant failures throughout, the pauses are one and then two seconds, so a phone that is plainly offline gets its message about three seconds later than today. That is the price of the feature, and I consider it fair.

The pause needs some care, because the user may leave during it. If the task is cancelled with interruption, Thread.sleep throws InterruptedException; I restore the interrupt flag and stop. After a normal wake-up I check isCancelled and also whether the Activity is finishing, since there is no point in fetching an order for a page that is closing. The cast of ctx to Activity is not a new demand, as the Snackbar calls in onPostExecute already make it. When the loop stops this way without a cancellation, the last failed result is passed on as usual.

There is a cost to sleeping in doInBackground. Tasks started with plain execute() share one serial queue on current Android versions, so other tasks probably wait while this one pauses. With at most three seconds of pausing in total, I accept that. A longer backoff or more attempts would make it a real nuisance, which is one more reason to keep the numbers small and to hold them in named constants where they can be tuned.

The timing figure would go wrong if I left it as it is. At present loadTime is the time in onPostExecute minus startTime, which was set just before the one call. With a single start time for the whole loop, the 503 example would report well over a second for a server that perhaps answered in 300 ms. I therefore measure around each call and keep the latest duration in a field, so the analytics value describes the request that gave the result. It also no longer includes the short hand-over to the main thread, a small and welcome difference.

Moving that measurement into the background means that the field is written on one thread and read on another. The present code already does this with startTime, and AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. The name loadTime stays the same at the place where the value is sent, which keeps that call untouched.

The message side has to follow. The branch that shows errorfromserver tests for exactly 500, so a 503 that outlasts all the attempts would pass it by and leave the user with an unexplained failure after a longer wait. I widen that condition to cover the three gateway statuses. The listener receives false and null in that branch, which is what a failed load should report. A lasting 0 keeps the noresponse text. The same small helper decides both which gateway statuses are repeated and which get the message, so the two cannot drift apart.

A test should drive the loop with a controlled sequence of results. 503 then 200 must deliver the 200 after two requests; 0 three times must stop at three and report failure once; 500, 404 and 401 must each cause one request only. A slow first failure must not be repeated, and cancelling during the pause must prevent another request. Finally, a lasting 502 should show the server error text, and the reported load time should exclude the pauses.

@@ -1,5 +1,6 @@
 /*
- * Loads an order's editable data for id through cOrders.EditGet in the background. In
+ * Loads an order's editable data for id through cOrders.EditGet in the background. A load that
+ * gets no response, or a 502, 503 or 504, is repeated a few times before it counts as failed. In
  * onPostExecute it hides the page progress bar, handles auth and error statuses, and reports a
  * success flag plus the loaded ModelOrderEditGet to an optional listener. No dialog is shown. The
  * caller's view must contain a ProgressBar with id progressbar_page, which is hidden on every
@@ -28,6 +29,16 @@
 
 public class TaskOrderEditGet extends AsyncTask<Void, Void, ModelResult> {
 	
+	/** Most requests made for one load, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second request; the pause before the third is twice as long. */
+	private static final long RETRY_PAUSE_MS = 1000;
+	/**
+	 * No repeat is planned to start later than this after the first request began, so a connection
+	 * that fails only after a long timeout is not waited for again.
+	 */
+	private static final long RETRY_WINDOW_MS = 10000;
+
 	public AsyncListenerEditGet listener;
 	private Context ctx;
 	private int id;
@@ -36,7 +47,11 @@
 	 * findViewById return null and the hide call throw.
 	 */
 	private View view;
-	private long startTime;
+	/**
+	 * Duration of the latest request alone, without earlier requests or the pauses between them.
+	 * Written in the background and read in onPostExecute.
+	 */
+	private long loadTime;
 
 	public interface AsyncListenerEditGet {
 		void onComplete(Boolean success, ModelOrderEditGet orderEditGet);
@@ -64,16 +79,67 @@
 	@Override
 	protected ModelResult doInBackground(Void... args)
 	{
-        Log.d("TEAMGRAM", "TaskOrderEditGet - doInBackground - calling controllers.cOrders.EditGet");
-
-		startTime = System.currentTimeMillis();
-
-		return cOrders.EditGet(ctx, id);
+		long firstStart = System.currentTimeMillis();
+		int attempt = 1;
+
+		ModelResult result = loadOnce(attempt);
+		while (attempt < MAX_ATTEMPTS && isShortOutage(result.httpCode)) {
+			long pause = RETRY_PAUSE_MS * attempt;
+			if (System.currentTimeMillis() - firstStart + pause > RETRY_WINDOW_MS) {
+				break;
+			}
+			if (!pauseBeforeRetry(pause)) {
+				break;
+			}
+			attempt++;
+			result = loadOnce(attempt);
+		}
+
+		return result;
+	}
+
+	/** Makes one request and keeps its duration in loadTime. */
+	private ModelResult loadOnce(int attempt)
+	{
+        Log.d("TEAMGRAM", "TaskOrderEditGet - doInBackground - calling controllers.cOrders.EditGet - attempt:" + attempt);
+
+		long startTime = System.currentTimeMillis();
+		ModelResult result = cOrders.EditGet(ctx, id);
+		loadTime = System.currentTimeMillis() - startTime;
+
+		return result;
+	}
+
+	/**
+	 * Waits in the background thread. Returns false when the result is no longer wanted, because
+	 * the task was cancelled or the page is closing.
+	 */
+	private boolean pauseBeforeRetry(long pause)
+	{
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled() && !((Activity) ctx).isFinishing();
+	}
+
+	/** True for results that may well be different a moment later; a 500 is not one of them. */
+	private static boolean isShortOutage(int httpCode)
+	{
+		return httpCode == 0 || isServerUnavailable(httpCode);
+	}
+
+	private static boolean isServerUnavailable(int httpCode)
+	{
+		return httpCode == 502 || httpCode == 503 || httpCode == 504;
 	}
 	
 	@Override
 	protected void onPostExecute(ModelResult result) {
-		long loadTime = System.currentTimeMillis() - startTime;
+		// loadTime was measured around the request that gave this result, so repeats and pauses do
+		// not distort the reported timing.
 
 		MyApplication.getGaTracker().send(new HitBuilders.TimingBuilder()
 				.setCategory("Order")
@@ -106,11 +172,11 @@
             if (result.httpCode == 0) {
                 Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
                 // Each listener call is null-guarded, so the task may run without a listener; the
-                // 0, 500 and 404 branches all report false with null data.
+                // 0, server error and 404 branches all report false with null data.
                 if (listener != null) {
                     listener.onComplete(false, null);
                 }
-            } else if (result.httpCode == 500) {
+            } else if (result.httpCode == 500 || isServerUnavailable(result.httpCode)) {
                 Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
                 if (listener != null) {
                     listener.onComplete(false, null);
